When someone corrects only the letter case of a line's item description, entered item description or status description, the change is silently dropped. Today "Blue widget" replaced by "Blue Widget" keeps the old text, and the line is not marked changed, so it is never sent in a change-only carton. Case in codes and identifiers carries no meaning, but in these three free-text fields it does, and users expect their correction to stick. These three setters should store a case-only edit and flag the line. Codes and identifiers should keep ignoring case.

Every string setter on the line except setDocumentId compares the old and new value with StringUtils.equalsIgnoreCase. It assigns and calls handleChange only when that comparison fails. That suits status codes, document type codes, item ids, serial, model and control numbers, where "abc" and "ABC" mean the same thing. It does not suit setEnteredItemDescription, setItemDescription and setStatusDescription. Those hold free text meant for people, and a capitalisation fix there is a real edit.

The result is a lost write, not just a missing flag. Take itemDescription holding "Blue widget" and a caller setting "BLUE WIDGET". Today equalsIgnoreCase returns true, so the field still reads "Blue widget" afterwards and changed stays false. Because getChangeOnlyCarton picks lines by that flag, the line is also left out of the next change-only carton. After my change the comparison fails on case, so the field holds "BLUE WIDGET" and the line is flagged changed.

The fix is to switch these three setters to StringUtils.equals, which is null-safe and case-sensitive. The class already imports and uses StringUtils, so nothing new is needed. I keep the rest of each setter as it is: assign, then handleChange.

I considered making every string setter case-sensitive, since that would be more uniform. I am not doing it. Codes and identifiers are probably matched case-insensitively by whatever consumes the document. Flagging a line because a status code came back as "ok" instead of "OK" would fill change-only cartons with lines that did not really change. The header comment and the comment in setDocumentTypeCode also describe case-insensitivity as deliberate for those fields. So the split is intentional: codes and identifiers ignore case, descriptions compare exactly.

Null handling stays the same. StringUtils.equals(null, null) is true, as equalsIgnoreCase was, so setting null on an empty description still flags nothing. StringUtils.equals(null, "") is false, as before, so moving from null to an empty string still counts as a change. An exact repeat of the current text is still a no-op under both comparisons. The only behaviour that differs is a new value that differs from the old one in letter case alone.

clone copies each description through its setter into a fresh line whose fields are all null. Any non-null description therefore flags the copy, exactly as it does today, so clone's documented behaviour holds. Callers that set item ids and unit counts on new lines do not touch the description setters, so they see no difference.

Two comments become false and must be mended. The class header says strings are compared ignoring case; it should now say that codes and identifiers ignore case and the three descriptions compare exactly. The comment inside setDocumentTypeCode says every other string setter works the same way; it should name the exception. I also put a short javadoc on each of the three description setters, so the different comparison is visible where it happens.

A test should set an item description, call reset, and then set the same text in different case. It should assert that the getter returns the new text and that isChanged is true. It should do the same for the entered item and status descriptions. After another reset, setting the exact same string should leave isChanged false. A companion case should pin the unchanged side: after reset, setting a status code differing only in case keeps the old code and leaves isChanged false.

@@ -1,9 +1,9 @@
 /*
  * One line of an inventory document carrying item, count and status values plus a dirty flag.
- * Every setter except setDocumentId and setChanged compares old and new values, strings ignoring
- * case, the line number with Objects.equals and decimals with NumberUtils.equivalent, and sets the
- * flag only on a difference. CartonLineItem selects lines by this flag in getChangeOnlyCarton and
- * clears it through reset.
+ * Every setter except setDocumentId and setChanged compares old and new values, codes and
+ * identifiers ignoring case, the three descriptions exactly, the line number with Objects.equals
+ * and decimals with NumberUtils.equivalent, and sets the flag only on a difference.
+ * CartonLineItem selects lines by this flag in getChangeOnlyCarton and clears it through reset.
  */
 package com.cytefen.xservices.inventory;
 
@@ -60,7 +60,8 @@
 	
 	public void setDocumentTypeCode(String argCode) {
 		// Case-insensitive check: replacing "ab" with "AB" keeps the old value and flags nothing;
-		// every other string setter below works the same way.
+		// the other code and identifier setters below work the same way, while the description
+		// setters compare exactly so that a change of letter case is kept and flagged.
 		if(!StringUtils.equalsIgnoreCase(documentTypeCode, argCode)){
 			this.documentTypeCode = argCode;
 			handleChange();
@@ -153,8 +154,12 @@
 	public String getEnteredItemDescription() {
 		return enteredItemDescription;
 	}
+	/**
+	 * Free text typed at entry; compared case-sensitively so that correcting only the letter case
+	 * replaces the stored text and marks the line changed.
+	 */
 	public void setEnteredItemDescription(String argDescription) {
-		if(!StringUtils.equalsIgnoreCase(enteredItemDescription, argDescription)){
+		if(!StringUtils.equals(enteredItemDescription, argDescription)){
 			this.enteredItemDescription = argDescription;
 			handleChange();
 		}
@@ -232,8 +237,12 @@
 		return itemDescription;
 	}
 	
+	/**
+	 * Item description shown to users; compared case-sensitively like the other descriptions, so
+	 * a case-only correction is stored and flagged.
+	 */
 	public void setItemDescription(String argDescription) {
-		if(!StringUtils.equalsIgnoreCase(itemDescription, argDescription)){
+		if(!StringUtils.equals(itemDescription, argDescription)){
 			this.itemDescription = argDescription;
 			handleChange();
 		}
@@ -245,8 +254,12 @@
 	public String getStatusDescription() {
 		return statusDescription;
 	}
+	/**
+	 * Readable status text; compared case-sensitively, unlike the status code itself, so a
+	 * case-only correction is stored and flagged.
+	 */
 	public void setStatusDescription(String argDescription) {
-		if(!StringUtils.equalsIgnoreCase(statusDescription, argDescription)){
+		if(!StringUtils.equals(statusDescription, argDescription)){
 			this.statusDescription = argDescription;
 			handleChange();
 		}
